`shutDown()` only waits for queued operations. If a read or write is already running and nothing else is queued, the connection is closed underneath it. Shutdown should let the running operation finish before closing, but must not hang on one that never ends: ten seconds after it becomes the only unfinished operation, close anyway.

Each caller should also get only the result of the shutdown it asked for or joined. Today a later failing shutdown is also sent to callers whose own shutdown already succeeded. Calling `shutDown()` from a completion callback should start a fresh shutdown.

`shutDown()` decides that it is safe to close by looping while `remoteOperationQueue.size > 0` and sleeping 200 ms between checks. The comment on that queue says that it holds only pending operations and that the running one is not in it. So the loop can end while an operation is still talking to the device, and `mConnection.close()` is subscribed right after it. The gap is in what the loop looks at, and a shorter or longer sleep would not close it.

Take a write that starts at 0 s and needs 3 s, with `shutDown()` subscribed at 1 s and nothing else queued. `workQueue` has already polled the write, so the size is 0, the loop body never runs, and the close begins at about 1 s with the write half done. With the new behaviour the controller knows at 1 s that an operation is running. The close begins only when that write finishes at about 3 s.

The information that is missing from the loop already exists in `operating`, which `workQueue` sets before it calls `execute()`. The smallest fix would be to add `operating.get()` to the loop condition. I decide against that for two reasons. Polling and setting the flag are two steps inside the lock, so an unlocked reader can see an empty queue and a false flag between them. A sleeping loop also has no natural place for a time limit that applies to the running operation only.

Instead I combine the queue and the flag into one of three states: `PENDING` when something is queued, `RUNNING` when the queue is empty but an operation is executing, and `IDLE` otherwise. `publishWorkState` computes the state under the same lock that `workQueue` holds, so the moment between the poll and the flag cannot be taken for idle. The states go into a `BehaviorSubject`. A shutdown therefore sees the current state as soon as it subscribes, and every later change after that.

The state has to be published wherever it can change. `enqueueOperation` publishes after adding, so a busy controller moves from `RUNNING` to `PENDING`. `workQueue` publishes after setting the flag and before `execute()`, because an operation that finishes synchronously would otherwise never be published as `RUNNING`. The finish handler publishes after disposing the stored disposable. Because the state is always recomputed and never passed in, a publish that loses a race still reports the truth.

Waiting for the running operation brings a new risk. Today, an operation that never finishes does not block `shutDown()` as long as nothing is queued behind it. An unlimited wait would turn that case into a shutdown that never completes. That is why `RUNNING` maps to a timer of `RUNNING_OPERATION_LIMIT_SECONDS`, which is 10, and why the close goes ahead with a warning when the timer fires. Ten seconds is a judgement about how long a single property access may reasonably take, and a named constant makes it easy to revise.

`switchMap` gives that timer the right lifetime. With one operation running and one queued, a shutdown first sees `PENDING` and waits without a limit, as the present loop does. When the second operation starts, the state becomes `RUNNING` and its ten seconds begin. When it finishes, `IDLE` cancels the timer and ends the wait. An operation that hangs with others queued behind it still blocks shutdown, exactly as it does now, and I leave that alone because closing there would mean abandoning queued work.

The second weakness is in how results reach callers. Each `shutDown()` subscribes its emitter to `shutDownSuccessSubject` and `shutDownFailureSubject`, which live as long as the controller, and nothing ever disposes those subscriptions. Suppose a first shutdown succeeds and a second one fails. The second failure also calls `emitter.onError` on the first caller's emitter, which has already completed. RxJava hands such an undeliverable error to its global error handler, and on Android that usually ends the process.

There is a related trap in the ordering. `doFinally` clears `shutDownDisposable` only after the success callback has returned, so `shuttingDown` is still true while callers are being told that the shutdown is over. A caller that invokes `shutDown()` again from its completion callback is treated as joining a running process. It subscribes to a subject that has already emitted, and then waits for an event that may never come.

One `CompletableSubject` per shutdown solves both problems. Callers that arrive during a shutdown get the same subject, and a subject that has terminated replays its result to anyone who subscribes late. The next shutdown gets a new subject, so results cannot cross over. `shutDownOutcome` is cleared before the result is delivered, which means that a call from a completion callback starts a process of its own. I considered keeping the two subjects and adding `take(1)`, but a success would then still leave the failure subscription behind.

The decision to join or start runs under the controller's lock, so two threads cannot both start a process. The field is also `@Volatile`, because `shuttingDown` is read without the lock. Nothing that reacts to a state runs while the lock is held, since `observeOn` moves the work to the computation scheduler first. The close itself is subscribed on `Schedulers.io()`, as it is today, because it may block.

The connection to close is still the one that is current when the shutdown starts, but I now call `close()` inside `Completable.defer`. At present `close()` is called while the chain is being assembled, before any waiting has happened. If an implementation does part of its work in that call, the work would run too early. Deferring also sends an exception thrown by `close()` to the error callback, so it cannot leave `shutDownOutcome` set forever.

For callers, the signature of `shutDown()` and the constructor stay as they are, so `HeadphoneRepositoryImpl`, which builds the controller from a context and a device, needs no change. What they can notice is a later completion when an operation is running. `remoteOperationQueue` is `internal`, so I still have to check that nothing else in the module adds to it directly. Such an addition would bypass `publishWorkState`, and a shutdown would not notice it.

Tests should pin down that `close()` is not called while one operation runs with an empty queue, and that it is called once that operation finishes. A test scheduler in place of the computation scheduler can show that a stuck operation delays the close by 10 s and no more. Further cases are two overlapping calls that share a single `close()`, a success followed by a failing shutdown where the first observer sees only its completion, and a `shutDown()` issued from a completion callback that reaches its own result.

@@ -4,8 +4,9 @@
  * its chain first obtains an established connection, waiting with retries while one is being set
  * up, then branches on the connection's class to a BLE characteristic lookup or an SPP service
  * lookup. Discovered BLE and SPP services are cached in sets and reused by later operations.
- * shutDown waits until no operations are pending and then closes the connection, and the
- * connection type can only be switched while nothing is established or establishing.
+ * shutDown waits until no operation is pending or running and then closes the connection; the wait
+ * for the last running operation is limited. The connection type can only be switched while
+ * nothing is established or establishing.
  */
 package com.cyrefen.android.bluetooth.model
 
@@ -22,11 +23,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.Arrays
 import java.util.Queue
@@ -48,11 +51,13 @@
     private var establishDisposable: Disposable? = null
     private val establishing: Boolean get() = establishDisposable != null && !establishDisposable!!.isDisposed
     /**
-     * Set when the shutdown process is subscribed and cleared in its doFinally; shuttingDown makes
+     * Outcome of the running shutdown, shared by every caller that joins it. Set when a shutdown
+     * starts and cleared just before the outcome is delivered; shuttingDown makes
      * actuallyGetOrEstablishConnection fail with ShuttingDownError.
      */
-    private var shutDownDisposable: Disposable? = null
-    private val shuttingDown: Boolean get() = shutDownDisposable != null && !shutDownDisposable!!.isDisposed
+    @Volatile
+    private var shutDownOutcome: CompletableSubject? = null
+    private val shuttingDown: Boolean get() = shutDownOutcome != null
     private var operationDisposable: Disposable? = null
 
     /**
@@ -70,17 +75,16 @@
     private val mSppServicesClipBoard = HashSet<SppService>()
 
     /**
-     * Bridge the single shutdown process to every Completable returned by shutDown(), including
-     * ones created while a shutdown is already running.
-     */
-    private val shutDownSuccessSubject: PublishSubject<Any> = PublishSubject.create()
-    private val shutDownFailureSubject: PublishSubject<Throwable> = PublishSubject.create()
+     * Replays the current state of the queue and the running operation to a starting shutdown and
+     * then tells it about every change. Only publishWorkState emits here.
+     */
+    private val workState: BehaviorSubject<WorkState> = BehaviorSubject.createDefault(WorkState.IDLE)
 
     private var mConnection: BdBluetoothConnection = asyncSppInterface
 
     /**
      * Holds only pending operations: workQueue polls the next one out before executing it, so the
-     * running operation is not in here.
+     * running operation is not in here. publishWorkState combines both into one state.
      */
     internal val remoteOperationQueue: Queue<RemoteOperation> = ConcurrentLinkedQueue()
 
@@ -217,45 +221,73 @@
 
     override fun shutDown(): Completable {
         Log.d(TAG, "shutDown() called")
-        // Every call attaches its emitter to both subjects; only a call made while no shutdown is
-        // running starts the process.
-        return Completable.create { emitter ->
-            shutDownSuccessSubject.share().subscribe {
-                emitter.onComplete()
-            }
-            shutDownFailureSubject.share().subscribe {
-                emitter.onError(it)
-            }
-            if (!shuttingDown) {
-                // Polls the pending queue every 200 ms on an io thread; once it is empty, the
-                // Completable returned by close() for the mConnection current at this call is
-                // subscribed.
-                shutDownDisposable = Completable.create { completableEmitter ->
-                    while (remoteOperationQueue.size > 0) {
-                        Thread.sleep(200)
-                    }
-                    completableEmitter.onComplete()
-                }.subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            // Setting the disposable at subscription makes shuttingDown true
-                            // before subscribe() returns, so a second shutDown() in between does
-                            // not start another run.
-                            shutDownDisposable = it
-                        }
-                        .andThen(mConnection.close())
-                        .doFinally {
-                            shutDownDisposable = null
-                        }
-                        .subscribe({
-                            // The value carries no data; any emission means the close completed.
-                            shutDownSuccessSubject.onNext(Any())
-                        }, {
-                            shutDownFailureSubject.onNext(it)
-                        })
-            } else {
-                Log.d(TAG, "Already shutting down... events are listened to but process is not started again")
-            }
-        }
+        // Deferred, so the decision to join or start is made for each subscriber.
+        return Completable.defer { joinOrStartShutDown() }
+    }
+
+    /**
+     * Returns the outcome of the shutdown that is already running, or starts a new one. The lock
+     * keeps two simultaneous callers from both starting a process.
+     */
+    @Synchronized
+    private fun joinOrStartShutDown(): Completable {
+        val runningShutDown = shutDownOutcome
+        if (runningShutDown != null) {
+            Log.d(TAG, "Already shutting down... events are listened to but process is not started again")
+            return runningShutDown
+        }
+        val outcome = CompletableSubject.create()
+        shutDownOutcome = outcome
+        // The connection current at this call is the one that gets closed, but close() itself is
+        // only called once the operations are done.
+        val connection = mConnection
+        awaitOperations()
+                .andThen(Completable.defer { connection.close() }.subscribeOn(Schedulers.io()))
+                .subscribe({
+                    // Cleared first, so a shutDown() called in reaction to the outcome starts a
+                    // new process instead of joining this finished one.
+                    shutDownOutcome = null
+                    outcome.onComplete()
+                }, {
+                    shutDownOutcome = null
+                    outcome.onError(it)
+                })
+        return outcome
+    }
+
+    /**
+     * Completes once no operation is pending or running. Pending operations are waited for without
+     * a limit; an operation that runs with nothing queued behind it gets
+     * RUNNING_OPERATION_LIMIT_SECONDS to finish.
+     */
+    private fun awaitOperations(): Completable {
+        return workState
+                // States are published under the controller's lock; react to them outside of it.
+                .observeOn(Schedulers.computation())
+                // Each new state cancels the timer of the previous one.
+                .switchMap { state ->
+                    when (state) {
+                        WorkState.PENDING -> Observable.never<Long>()
+                        WorkState.RUNNING -> Observable.timer(RUNNING_OPERATION_LIMIT_SECONDS, TimeUnit.SECONDS)
+                                .doOnNext { Log.w(TAG, "Closing connection although $currentOperation is still running") }
+                        WorkState.IDLE -> Observable.just(0L)
+                    }
+                }
+                .take(1)
+                .ignoreElements()
+    }
+
+    /**
+     * Recomputes the state under the lock workQueue holds, so the moment between polling an
+     * operation and marking it as running is never seen as idle.
+     */
+    @Synchronized
+    private fun publishWorkState() {
+        workState.onNext(when {
+            remoteOperationQueue.isNotEmpty() -> WorkState.PENDING
+            operating.get() -> WorkState.RUNNING
+            else -> WorkState.IDLE
+        })
     }
 
     /**
@@ -264,6 +296,7 @@
      */
     internal fun enqueueOperation(remoteOperation: RemoteOperation) {
         remoteOperationQueue.add(remoteOperation)
+        publishWorkState()
         workQueue()
     }
 
@@ -277,6 +310,8 @@
                 if (operating.getAndSet(true)) {
                     Log.e(TAG, "Starting $nextRemoteOperation although operating is $operating")
                 }
+                // Published before execute, which may already finish the operation.
+                publishWorkState()
                 nextRemoteOperation.execute()
             }
         }
@@ -300,6 +335,8 @@
             currentOperation = null
         }
         operationDisposable?.dispose()
+        // Idle if nothing is queued, which lets a waiting shutdown close the connection.
+        publishWorkState()
         workQueue()
     }
 
@@ -541,7 +578,30 @@
         return "${this.javaClass.simpleName}:${this.uuid}"
     }
 
+    /**
+     * What a shutdown has to wait for.
+     */
+    private enum class WorkState {
+        /**
+         * Nothing is queued and nothing runs.
+         */
+        IDLE,
+        /**
+         * An operation runs and nothing is queued behind it.
+         */
+        RUNNING,
+        /**
+         * At least one operation is queued, whether or not another one runs.
+         */
+        PENDING
+    }
+
     companion object {
+        /**
+         * How long a shutdown waits for the last running operation before it closes anyway.
+         */
+        private const val RUNNING_OPERATION_LIMIT_SECONDS = 10L
+
         /**
          * Log tag is the class's simple name.
          */
